When the loader copies a family record into the form, the father's and mother's names go into their holders exactly as the record returns them. If either name is missing, the holder ends up holding null, while a missing guardian or sibling name becomes an empty string. The form fields probably expect text and can fail or show wrong content when they get null. Every name holder should receive an empty string when the record has no value for that name. Present names, the id and the non-Success case should behave as they do now.

When the UI state is a Success, invokeSuspend pulls the FamilyInfo out and writes each field into its own WritableState. There are two paths. If the record is null, every name holder is set to "" and idVal to 0L. If the record is present, the guardian and both sibling names each get a local variable, a null check and a fallback to "". The father's and mother's names skip this. They are passed to setValue as they come back from getFathersNameFamily and getMothersNameFamily, and a comment says so openly.

That difference is the bug. The holders are shared by the whole form. The null-record branch shows that the form's own idea of "no name" is an empty string, and three of the five names follow that rule on the record path too. The remaining two can be left holding null whenever a saved record lacks those values. The record type probably allows nulls in all five name fields, since the code already guards three of them and nothing marks the parents' names as special. A text field bound to one of these holders would then get null where it expects a string. Depending on how the screen reads the holder, that is either a crash or the word "null" appearing in the field.

An example shows it. Suppose a Success carries a record whose father's name is null, mother's name is "M", guardian name is null, both sibling names are null, and id is 7. With the current code fName holds null, mName holds "M", gName, s1Name and s2Name hold "", and idVal holds 7. After the fix fName holds "", and the other five holders keep the same values as before.

A second example checks that present values pass through untouched. A record with father "F", mother "M", guardian "G", siblings "A" and "B", and id 3 fills the six holders with exactly those values, before and after. Replacing null with "" is the only thing that changes.

The smallest fix would copy the existing local-variable-and-if pattern twice more, for the father and the mother. That gives five copies of the same five lines in a row, and the split between guarded and unguarded names is how this bug got in. I would rather route every name through one small private static helper that returns "" for null and the value otherwise. The five name writes then become one line each and look the same, so a name added later cannot quietly skip the guard. The guardian and sibling writes keep exactly the behaviour they have today. Only their spelling changes, and their null-to-empty rule now lives in one place.

While doing this I also drop the writableState local. It was just an alias for fName, used once in each branch. Once the father's name goes through the helper, the alias no longer helps readability. I write fName directly in both branches, so the null-record path still sets fName to "" as before.

Three comments have to follow the code. The inline comment that says the father and mother names are written without null replacement becomes false, so I replace it with one that says all five names are normalised. The header comment describes what the body writes, so I add a sentence there stating that name holders always receive a non-null string. The helper gets a short comment explaining why an empty string is the chosen default.

Some behaviour stays exactly as it is. The instanceof check on uiState.getValue() is unchanged, so a non-Success state still leaves every holder alone. The null-record branch still writes "" to all five names and 0L to idVal. idVal still receives info.getId() directly, with no normalisation, because it is not a text holder and its type is outside what this change is about. create and invoke are untouched, so each run still gets its own instance and starts with Unit. The constructor and the public fields keep their names and types, so any code that builds the loader or reads its holders is unaffected.

One point to check: the helper takes a String. The other getters are already assigned to String locals, and the parents' names are passed straight to a text holder, so they are very probably String as well. If one of them returned another type, the compiler would reject the call rather than let it slip through. I am not adding a null check on info itself beyond the one that exists. I am also not changing how uiState is read, because that has nothing to do with the null names.

A test should build a Success whose record has every name null and a known id. It should assert that all five name holders read "" and that idVal holds that id. It should also check a fully populated record round-trips unchanged, and that a Success with a null record still yields five empty strings and 0L. Finally it should confirm that a non-Success state, such as a loading or error value, leaves holders that were pre-filled with some text exactly as they were.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a family record from a successful UI state into separate writable
  * holders, one for each form field plus one for the record id. create makes a fresh copy bound to
  * a new continuation, and invoke runs that copy's body once with Unit. The body writes nothing
- * unless the UI state is a Success.
+ * unless the UI state is a Success. Every name holder always receives a non-null string: a name
+ * the record does not carry is written as an empty string, whether the record is missing entirely
+ * or only that one name is.
  */
 package unnamed;
 
@@ -39,32 +41,20 @@
 		// Any state other than Success leaves all holders as they were.
 		if (uiState.getValue() instanceof FamilyInfoUiState.Success) {
 			FamilyInfo info = ((FamilyInfoUiState.Success) uiState.getValue()).getFamilyInfo();
-			WritableState writableState = fName;
 			if (info != null) {
-				// The father and mother names are written as returned, with no null replacement,
-				// unlike the three names after them.
-				writableState.setValue(info.getFathersNameFamily());
-				mName.setValue(info.getMothersNameFamily());
-				String guardianName = info.getGuardianName();
-				if (guardianName == null) {
-					guardianName = "";
-				}
-				gName.setValue(guardianName);
-				String siblingName1 = info.getSiblingName1();
-				if (siblingName1 == null) {
-					siblingName1 = "";
-				}
-				s1Name.setValue(siblingName1);
-				String siblingName2 = info.getSiblingName2();
-				if (siblingName2 == null) {
-					siblingName2 = "";
-				}
-				s2Name.setValue(siblingName2);
+				// All five names go through textOrEmpty, so a record missing the father or mother
+				// name leaves an empty string in the holder, exactly as the guardian and sibling
+				// names do, instead of null.
+				fName.setValue(textOrEmpty(info.getFathersNameFamily()));
+				mName.setValue(textOrEmpty(info.getMothersNameFamily()));
+				gName.setValue(textOrEmpty(info.getGuardianName()));
+				s1Name.setValue(textOrEmpty(info.getSiblingName1()));
+				s2Name.setValue(textOrEmpty(info.getSiblingName2()));
 				idVal.setValue(info.getId());
 			} else {
 				// A Success that carries no record clears every name to an empty string and sets
 				// the id to 0L.
-				writableState.setValue("");
+				fName.setValue("");
 				mName.setValue("");
 				gName.setValue("");
 				s1Name.setValue("");
@@ -73,6 +63,12 @@
 			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	// The name holders feed text fields, so a missing name is stored as an empty string, the same
+	// value used when the record itself is missing, rather than null.
+	private static String textOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	public final WritableState uiState;
